The JSON log formatter turns every value in an entry's structured data into a string. Numbers and booleans lose their type, and nested maps and lists become unparseable text such as "[1, 2]", so log tooling cannot filter or aggregate on them. Let callers opt in to data written as real JSON: numbers, booleans, objects and arrays. In that mode the output must remain valid JSON for non-finite numbers and self-referencing collections, and one value that cannot be converted must not cost the entry its other data. Without opting in, output stays exactly as it is now.

The conversion of structured data happens in convertDataToStringMap, which runs value?.toString() over every entry of the map. The result is a Map<String, String?>, and SerializableLogEntry declares its data property with that same type. By the time the serializer sees the data, the only things left are strings and nulls, so the type information is already lost before any JSON is written.

Take data holding amount = 99.99, retried = true and items = listOf(1, 2). The present lines write "amount": "99.99", "retried": "true" and "items": "[1, 2]". A consumer can still parse the first two back if it knows what to expect, but the third is Kotlin's list rendering. A nested map is worse, because it comes out in the {a=1} form, where a value containing a comma or an equals sign makes the text ambiguous.

The simplest answer would be to change the conversion for everybody. I don't want that, because the string form is documented in the KDoc and saved logs or downstream parsers may depend on it. A field that switches from a string to a number can break a typed index or a strict reader. So the new behaviour is opt-in, through a constructor parameter named structuredData that defaults to false.

The default value also keeps existing construction working. LoggingSdkTest creates the formatter as JsonLogFormatter() and passes it to ALogConfig.setFormatter, and that call still compiles and still gets string data. Since the class is internal, the option can only be chosen from inside the module for now. Offering it on a public configuration surface would be a separate decision.

Both modes need to go through one serializable class, so the data property has to hold either form. JsonObject fits: it is part of the kotlinx.serialization JSON library that the file already uses, it is serializable by that library's own Json format, and it is itself a Map<String, JsonElement>. The alternative is two entry classes or two nullable properties, which would duplicate the envelope fields for no gain.

In the default mode each value becomes JsonPrimitive(value?.toString()). For a non-null value that is a quoted string, and for null it is JsonNull, which is written as null. With the example above, amount is still "99.99" and items is still "[1, 2]". The catch around the whole conversion also stays, so in this mode a toString that throws still produces empty data, as the present emptyMap() does.

With structuredData = true, the same input gives 99.99, true and an array containing 1 and 2. The conversion is a recursive function over Any?, with branches for null, Boolean, Number, Map, Collection and Array, and toString for everything else. Strings, enums and arbitrary objects therefore look the same in both modes. Primitive arrays such as IntArray also land in the last branch and keep their unhelpful toString text, which is no worse than today.

Numbers need more care than a single JsonPrimitive(value) call. JSON has no NaN or infinity, and the Json encoder rejects them unless it is specially configured, so one NaN could spoil the whole entry. I check isFinite() for Double and Float and write the text form otherwise, so Double.NaN becomes "NaN" in quotes.

BigDecimal and BigInteger are the other numeric trap. The library may pass an unquoted literal through a double while encoding it, which would silently drop digits from a large or precise value. For a log, an exact string is better than a rounded number, so only Byte, Short, Int, Long and finite Float and Double are written as JSON numbers. Any other Number subclass keeps its toString text, which also avoids trusting a custom class to print a valid literal.

Recursion brings in cycles. A list that contains itself is harmless to toString, because the standard collections print a placeholder for a direct self-reference, but a naive recursive conversion would never finish. It would end in a StackOverflowError, which is not an Exception, so the existing catch would not stop it. I therefore carry a depth and stop at MAX_DATA_DEPTH, which is 5.

I considered tracking visited containers by identity instead. That detects cycles precisely, but it needs extra state on every call, and it does nothing about data that is merely very deep, which is also unwelcome in a log line. A depth limit handles both. A value directly in the data map has depth 1, so a list that contains only itself becomes five nested arrays, the innermost holding the string "[truncated]". Scalars are never truncated; only a map, collection or array past the limit is replaced.

The failure handling can be finer in this mode. Today one throwing toString discards every other value along with it, because the try surrounds the entire mapValues call. In the recursive function the try surrounds each value, so a broken object turns into "[unreadable]" while its siblings survive. The innermost call catches first, so a bad element inside a list costs only that element. A nested map whose key throws, or which is modified during iteration, is replaced as a whole. The outer catch remains for problems with iterating the top-level map itself.

Nested map keys are not necessarily strings, while JSON member names are, so each key goes through toString and a null key becomes "null". Two keys with the same text, such as 1 and "1", collapse into one member and the later one wins. I accept that for logging. The iteration order of the source map is kept, since associate builds an ordered map.

Tests should pin the default mode first: a number, a boolean, a list and a null must give "42", "true", "[1, 2]" and null exactly as now. For the opt-in mode they should check real numbers and booleans, a map inside a list, NaN as a string, a BigDecimal with many digits kept intact, a self-containing list that terminates with the truncation text, and a throwing toString next to a healthy value. The KDoc needs to describe both forms, since its existing example covers only the string one.

@@ -7,6 +7,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * JSON formatter.
@@ -16,6 +21,11 @@
  * **Explicit configuration for logging reliability:**
  * - `encodeDefaults = false` → Don't serialize null/default values (smaller logs)
  * - `prettyPrint = true` → Multi-line readable format
+ *
+ * **Data values:**
+ * - By default every value in `data` is written as a JSON string or null.
+ * - With `structuredData = true` numbers, booleans, maps and lists keep their JSON type.
+ *
  * **Example output with data:**
  * ```json
  * {
@@ -31,8 +41,25 @@
  *   }
  * }
  * ```
+ *
+ * **The same kind of data with `structuredData = true`:**
+ * ```json
+ *   "data": {
+ *     "payment_id": "pay_123",
+ *     "amount": 99.99,
+ *     "retried": true,
+ *     "items": [
+ *       1,
+ *       2
+ *     ]
+ *   }
+ * ```
+ *
+ * @param structuredData Whether data values keep their JSON type instead of becoming strings
  */
-internal class JsonLogFormatter : LogFormatter {
+internal class JsonLogFormatter(
+    private val structuredData: Boolean = false,
+) : LogFormatter {
     companion object {
         /**
          * Shared, thread-safe Json instance optimized for real-time logging.
@@ -48,6 +75,15 @@
             // null.
             encodeDefaults = false    // Don't serialize null/default values - cleaner logs
         }
+
+        /** Deepest level at which a map or list in structured data is still written out. */
+        private const val MAX_DATA_DEPTH = 5
+
+        /** Written in place of a map or list nested deeper than [MAX_DATA_DEPTH]. */
+        private const val TRUNCATED_VALUE = "[truncated]"
+
+        /** Written in place of a structured data value that throws while being converted. */
+        private const val UNREADABLE_VALUE = "[unreadable]"
     }
 
     /**
@@ -63,7 +99,7 @@
         val tag: String,
         val message: String,
         val throwable: String?,
-        val data: Map<String, String?>? = null,  // Nullable = omitted when encodeDefaults = false
+        val data: JsonObject? = null,  // Nullable = omitted when encodeDefaults = false
     )
 
     override fun format(entry: LogEntry): String {
@@ -71,8 +107,8 @@
          * Any Exception falls back to hand-built JSON, so callers always receive a JSON object.
          */
         return try {
-            /** Convert data map values to strings (handles numbers, booleans, nested objects) */
-            val dataMap = entry.data?.let { convertDataToStringMap(it) }
+            /** Convert data map values to strings, or to typed JSON when structuredData is set */
+            val dataMap = entry.data?.let { convertData(it) }
 
             /** Create type-safe serializable object */
             val serializableEntry = SerializableLogEntry(
@@ -93,29 +129,90 @@
     }
 
     /**
-     * Converts data values to strings for JSON serialization.
-     *
-     * Uses toString() to match DefaultLogFormatter pattern.
-     * Handles complex structures:
+     * Converts data values to JSON elements for serialization.
+     *
+     * By default uses toString() to match DefaultLogFormatter pattern:
      * - **Nested maps**: Converted to string representation
      * - **Lists**: Converted to string representation
      * - **null**: Preserved as null
      *
+     * With [structuredData] set, values keep their JSON type, see [toJsonElement].
+     *
      * @param data Map of structured data
-     * @return Map with string values (nullable) for serialization
-     */
-    private fun convertDataToStringMap(data: Map<String, Any?>): Map<String, String?> {
-        return try {
-            // Every value becomes a JSON string or null. For example, 42 becomes "42" and true
-            // becomes "true", so number and boolean types are lost. A failing toString drops the
-            // whole map, and data is then omitted.
-            data.mapValues { (_, value) ->
-                value?.toString()  // Using toString() like DefaultLogFormatter
+     * @return JSON object with one member per data entry
+     */
+    private fun convertData(data: Map<String, Any?>): JsonObject {
+        return try {
+            // In the default mode 42 becomes "42" and true becomes "true". A failing toString
+            // then drops the whole map, and data is omitted.
+            JsonObject(
+                data.mapValues { (_, value) ->
+                    if (structuredData) {
+                        toJsonElement(value, depth = 1)
+                    } else {
+                        JsonPrimitive(value?.toString())  // Using toString() like DefaultLogFormatter
+                    }
+                }
+            )
+        } catch (_: Exception) {
+            // Fallback if data conversion fails
+            JsonObject(emptyMap())
+        }
+    }
+
+    /**
+     * Converts a single value to the JSON element of the matching type.
+     *
+     * Types without a JSON counterpart are written as their toString() text. A value that throws
+     * is replaced by a marker, so the values around it are kept.
+     *
+     * @param value Value to convert
+     * @param depth Nesting level of the value, 1 for values directly in the data map
+     */
+    private fun toJsonElement(value: Any?, depth: Int): JsonElement {
+        return try {
+            when (value) {
+                null -> JsonNull
+                is Boolean -> JsonPrimitive(value)
+                is Number -> numberToJson(value)
+                is Map<*, *> -> mapToJson(value, depth)
+                is Collection<*> -> collectionToJson(value, depth)
+                is Array<*> -> collectionToJson(value.asList(), depth)
+                else -> JsonPrimitive(value.toString())
             }
         } catch (_: Exception) {
-            // Fallback if data conversion fails
-            emptyMap()
-        }
+            JsonPrimitive(UNREADABLE_VALUE)
+        }
+    }
+
+    /**
+     * Writes primitive numbers as JSON numbers and all others as strings.
+     */
+    private fun numberToJson(value: Number): JsonElement {
+        // JSON has no NaN or infinity. BigDecimal and BigInteger stay strings so that no digits
+        // are lost.
+        val isJsonNumber = when (value) {
+            is Byte, is Short, is Int, is Long -> true
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> false
+        }
+        return if (isJsonNumber) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    }
+
+    private fun mapToJson(map: Map<*, *>, depth: Int): JsonElement {
+        // The depth limit also ends the recursion for maps and lists that contain themselves.
+        if (depth > MAX_DATA_DEPTH) return JsonPrimitive(TRUNCATED_VALUE)
+        return JsonObject(
+            map.entries.associate { (key, nested) ->
+                key.toString() to toJsonElement(nested, depth + 1)
+            }
+        )
+    }
+
+    private fun collectionToJson(items: Collection<*>, depth: Int): JsonElement {
+        if (depth > MAX_DATA_DEPTH) return JsonPrimitive(TRUNCATED_VALUE)
+        return JsonArray(items.map { toJsonElement(it, depth + 1) })
     }
 
     /**
